An item that the app puts together itself cannot carry all of its values. The forward type, link, button text, price text, item type, user, creation time and tag can be read but never set, so they stay null or 0. The gap is also hard to notice, because most of the other values have their getter and setter far apart. Make every value of the item settable from code, and keep each value's read and write methods side by side, getter first. Existing methods must keep their names, signatures and behaviour, and the comments should describe the result.

The bean has two kinds of values. Some, like content, title or id, can be read and written. Others, namely forward_type, link_url, button_text, price_str, item_type, user, create_time and tag, only have a getter. The comment at the top of the class says as much for the first seven, and the comment on tag says that nothing in the class assigns it. So this is a known property of the class, but a limiting one.

It matters because items are not only received, they are also made by the app: the chat screen creates one with the plain constructor. Whoever does that can give the item a title and an image but no link, no button text and no forward type. The screens that read those values, for example the one that compares the forward type with "quiet", then get nothing useful from such an item.

Take a new item that should open a page quietly and show a button labelled "Open". Today there is no call that stores "quiet" or "Open", so getForward_type and getButton_text both return null. A caller that checks the button text with TextUtils.isEmpty sees an empty text and skips the label. With a setter for each, the same item returns "quiet" and "Open", and the readers need no change at all.

The tag is a second case. Its field is declared in the middle of the accessors, after getList_type, and getTag on a new item returns null with no way to alter that. Once the tag can be set to, say, "news", getTag returns "news". An item on which nobody sets a tag still returns null, exactly as now.

I think the gap lasted because of the layout. There is a long run of setters from setContent to setType_id, and the matching getters sit in another long run from getImage to getCreated_at, in a different order. To learn whether link_url has a setter, one has to search the whole class. In a paired layout, a getter without a partner stands out at once. That is why I treat the ordering as part of the same job and not as tidying on the side.

The narrow alternative is to append eight setters at the end of the class. That closes the gap for callers, but it adds a third cluster and makes the next omission just as hard to see. I prefer to put each new setter directly under its getter and to bring the existing ones to theirs. For url and list_type the pair already stands together but with the setter first, so I turn those two round to give the class one rule.

Another option is a builder, or setters that return the item for chaining. Neither fits here. The class already has a settled style of plain void setters with underscore names, and a builder would be a second way to write the same values that has to be kept in step with every field. Changing the return type of the existing setters would also alter signatures that other code relies on, for no gain in what an item can hold. Plain setters do the job.

The new methods store what they are given, like the ones beside them. setItem_type takes an int because getItem_type returns one, setUser takes a UserBean, and the rest take a String. I do no checking of the price text or the creation time. The class treats them as opaque strings today, and a rule about their format would be a guess that could reject values the screens display without trouble.

I also have to consider how items get filled from a response. The FieldAlias annotations suggest a mapper that works on the fields. Screens already read link_url and forward_type from such items although no setter exists for them, so the mapper probably writes the fields directly and does not look for setters. New setters should therefore not alter what it fills. It is still worth a quick check that it does not pick up set methods by name, since tag has no alias and would be the one value where that could show.

The tag field itself moves up to the other fields, after created_at. It still gets no FieldAlias, because adding one could change what a parsed item contains, and nobody asks for that. Its comment has to change, though: the statements that it has no setter and that nothing assigns it both stop being true. The new comment says that it is read through getTag and assigned in this class only by setTag.

The header comment needs the same care. It lists fields that have only a getter and then fields that have both, and that distinction disappears. I replace it with the rule that now holds, including the one irregular name, isHas_read. The remark about Serializable stays, because it is about ImageBean and UserBean and not about accessors. The short class description gains a few lines on making an item in code and on what an unset value looks like.

Serialization deserves a thought, since the class implements Serializable. Moving the tag declaration does not alter the set of fields that is written. New public methods do, however, change the version id that Java computes for a class that declares none, so an item serialized by an older build could not be read by a newer one. Within one running app, such as passing an item between screens, both sides are the same class and nothing happens. Whether anything keeps serialized items on disk between app updates still has to be checked; any added public method would raise the same question.

For existing callers nothing moves in a way they can observe. The order of methods in a Java class has no effect on compiling or calling them, and the bodies of the relocated getters and setters are carried over as they are. The defaults are untouched too: a fresh item still gives null for its objects and 0 for item_type until someone sets them.

A test should create an item, set each of the eight values to something distinct and read it back through its getter, using for instance 3 for the item type and "news" for the tag. It should also confirm that these getters return null or 0 on a fresh item. Because the work involves relocating many near-identical methods, a round trip over the moved pairs is worthwhile as well, with different values for info_1 and info_2, for start_at and end_at, and for type and type_id, so that a mix-up between neighbours shows.

@@ -1,10 +1,10 @@
 /*
  * Holds one linkable item's data as plain fields: Strings, ints, a boolean, and nested ImageBean
  * and UserBean objects. Every field except ETAG, list_type_id and tag carries a FieldAlias whose
- * name matches the field name. Some fields can be both read and written through accessors. Others,
- * such as forward_type, link_url, button_text, price_str, item_type, user and create_time, have
- * only a getter. Several, among them start_at, end_at, redirect and content, have both a getter
- * and a setter. Because the class implements Serializable, writing it out succeeds only if the
+ * name matches the field name. Every field can be both read and written through accessors. The two
+ * accessors of a field stand next to each other, getter first, and a new field should follow the
+ * same rule so that a missing one is easy to spot. The getter of has_read is called isHas_read.
+ * Because the class implements Serializable, writing it out succeeds only if the
  * ImageBean and UserBean it holds are Serializable themselves or null.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
@@ -15,6 +15,10 @@
 
 /**
  * Description: 跳转页面的实体
+ * <p>
+ * An item can also be put together in code: create it with the no-argument constructor and call
+ * the setters. The setters store the value as given, and a value that is never set keeps its Java
+ * default of null, 0 or false.
  */
 public class JumpItemBean implements Serializable {
     /**
@@ -79,6 +83,10 @@
     private UserBean user;
     @FieldAlias(name = "created_at")
     private String created_at;
+    /**
+     * Has no FieldAlias. It is read through getTag, and within this class only setTag assigns it.
+     */
+    private String tag;
 
     public String getETAG() {
         return ETAG;
@@ -92,6 +100,10 @@
         return user;
     }
 
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -104,178 +116,194 @@
         return create_time;
     }
 
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public String getPrice_str() {
         return price_str;
     }
 
+    public void setPrice_str(String price_str) {
+        this.price_str = price_str;
+    }
+
     public int getItem_type() {
         return item_type;
     }
 
+    public void setItem_type(int item_type) {
+        this.item_type = item_type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getList_type() {
+        return list_type;
+    }
+
+    public void setList_type(int list_type) {
+        this.list_type = list_type;
+    }
+
+    public String getRedirect() {
+        return redirect;
+    }
+
+    public void setRedirect(String redirect) {
+        this.redirect = redirect;
+    }
+
+    public int getList_type_id() {
+        return list_type_id;
+    }
+
+    public void setList_type_id(int list_type_id) {
+        this.list_type_id = list_type_id;
+    }
+
+    public ImageBean getImage() {
+        return image;
+    }
+
+    public void setImage(ImageBean image) {
+        this.image = image;
+    }
+
+    public String getRead_num() {
+        return read_num;
+    }
+
+    public void setRead_num(String read_num) {
+        this.read_num = read_num;
+    }
+
+    public int getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(int type_id) {
+        this.type_id = type_id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getForward_type() {
+        return forward_type;
+    }
+
+    public void setForward_type(String forward_type) {
+        this.forward_type = forward_type;
+    }
+
+    public String getLink_url() {
+        return link_url;
+    }
+
+    public void setLink_url(String link_url) {
+        this.link_url = link_url;
+    }
+
+    public String getButton_text() {
+        return button_text;
+    }
+
+    public void setButton_text(String button_text) {
+        this.button_text = button_text;
+    }
+
+    public String getStart_at() {
+        return start_at;
+    }
+
     public void setStart_at(String start_at) {
         this.start_at = start_at;
     }
 
+    public String getEnd_at() {
+        return end_at;
+    }
+
     public void setEnd_at(String end_at) {
         this.end_at = end_at;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setList_type(int list_type) {
-        this.list_type = list_type;
-    }
-
-    public int getList_type() {
-        return list_type;
-    }
-
-    /**
-     * Has no FieldAlias and no setter. getTag returns whatever this field holds, and no code in
-     * this class assigns it.
-     */
-    private String tag;
-
-    public String getRedirect() {
-        return redirect;
-    }
-
-    public void setRedirect(String redirect) {
-        this.redirect = redirect;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getInfo_1() {
+        return info_1;
+    }
+
+    public void setInfo_1(String info_1) {
+        this.info_1 = info_1;
+    }
+
+    public String getInfo_2() {
+        return info_2;
+    }
+
+    public void setInfo_2(String info_2) {
+        this.info_2 = info_2;
+    }
+
+    public String getImage_url() {
+        return image_url;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    public String getItem_pk() {
+        return item_pk;
+    }
+
+    public void setItem_pk(String item_pk) {
+        this.item_pk = item_pk;
+    }
+
+    public String getCreated_at() {
+        return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImage(ImageBean image) {
-        this.image = image;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
-    public void setInfo_1(String info_1) {
-        this.info_1 = info_1;
-    }
-
-    public void setInfo_2(String info_2) {
-        this.info_2 = info_2;
-    }
-
-    public void setItem_pk(String item_pk) {
-        this.item_pk = item_pk;
-    }
-
-    public void setRead_num(String read_num) {
-        this.read_num = read_num;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setType_id(int type_id) {
-        this.type_id = type_id;
-    }
-
-    public int getList_type_id() {
-        return list_type_id;
-    }
-
-    public void setList_type_id(int list_type_id) {
-        this.list_type_id = list_type_id;
-    }
-
-    public ImageBean getImage() {
-        return image;
-    }
-
-    public String getRead_num() {
-        return read_num;
-    }
-
-    public int getType_id() {
-        return type_id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getForward_type() {
-        return forward_type;
-    }
-
-    public String getLink_url() {
-        return link_url;
-    }
-
-    public String getButton_text() {
-        return button_text;
-    }
-
-    public String getStart_at() {
-        return start_at;
-    }
-
-    public String getEnd_at() {
-        return end_at;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getInfo_1() {
-        return info_1;
-    }
-
-    public String getInfo_2() {
-        return info_2;
-    }
-
-    public String getImage_url() {
-        return image_url;
-    }
-
-    public String getItem_pk() {
-        return item_pk;
-    }
-
-    public String getCreated_at() {
-        return created_at;
-    }
-
     public boolean isHas_read() {
         return has_read;
     }
@@ -287,4 +315,8 @@
     public String getTag() {
         return tag;
     }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 }
